The in-game tab accepts skill letters in any case, and the list shows each letter as written. The only dialog check, though, is a tap on an upper-case W. Nothing confirms that a lower-case step such as "q" or "e" opens the dialog for the right ability. A bug that mapped only upper-case letters, or mixed up Q and E, would go unnoticed. Add coverage that taps each step in a mixed-case order and checks which ability the dialog names.

The existing in-game test builds a guide whose ability order is "q", "x", "W", "r", "Q". The list shows "q|1|W|2|r|3|Q|4|", and the comment says letters count in any case. The test opens only one ability dialog, by tapping the second step, W, and checks "Wa" and "Wa text". So the case-insensitive rule is checked only for what the list displays, not for what a step resolves to. The list could show "q" correctly while its tap opens nothing, or opens the wrong ability, and the suite would still pass.

I want a second test that taps every step of a mixed-case order and reads back each dialog. The ability helper gives every ability a distinct name and text: "Qa" gives "Qa text", "Ea" gives "Ea text" and so on. That makes the title and content enough to tell which ability a step resolved to. With the order "e", "R", "q", "Q", the list should read "e|1|R|2|q|3|Q|4|", and taps on positions 0 to 3 should name "Ea", "Ra", "Qa", "Qa". Both "q" and "Q" land on the same ability. Today none of the steps at positions 0, 1, 2 or 3 in that order is ever clicked, so none of these mappings is checked.

Hosting the fragment takes a plain Activity, a commitNow on android.R.id.content and an idle. Copying those lines into a second test is awkward, so I will move them into a small static helper that takes the GuideDTO and returns the host Activity. The existing test still needs the host for its FLAG_KEEP_SCREEN_ON check, so it calls the helper and keeps reading the window from what comes back. Its assertions stay as they are. The comment about the plain Activity moves with the lines it describes: the note on commitNow and idle goes onto the helper, and the line in the test keeps only why a plain Activity is used.

The new guide sets all five abilities, P included, as the existing guide does, and a one-item buy order where the existing guide has two. I have not checked that the fragment tolerates a missing ability or a null buy order, and this test is not about that. The order leaves out "x", because skipping unknown entries is already pinned by the other test. After each check I dismiss the dialog and idle, so that the next latest dialog is the one just opened by the tap rather than one left from before. The list text assertion comes first, so a failure in numbering shows up separately from a failure in the mapping.

No other test class uses the new helper. GuideDetailTest.open and GuideDetailTest.guide, which other test classes call, stay untouched. The Crouton cleanup after each test also covers the new case, though that case probably shows no crouton.

@@ -235,6 +235,41 @@
         return all.toString();
     }
 
+    /** Hosts the in-game tab alone; commitNow attaches it and idle runs the work it posts. */
+    static Activity inGame(GuideDTO guide) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, GuideDetailInGameFragment_.builder().guide(guide).build()).commitNow();
+        idle();
+        return host;
+    }
+
+    @Test
+    public void aSkillStepOfEitherCaseOpensItsOwnAbility() throws Exception {
+        GuideAbilitiesDTO abilities = new GuideAbilitiesDTO();
+        abilities.setAbilityP(ability("Pa"));
+        abilities.setAbilityQ(ability("Qa"));
+        abilities.setAbilityW(ability("Wa"));
+        abilities.setAbilityE(ability("Ea"));
+        abilities.setAbilityR(ability("Ra"));
+        GuideDTO guide = new GuideDTO();
+        guide.setAbilities(abilities);
+        guide.setAbilityOrder(Lists.newArrayList("e", "R", "q", "Q"));
+        guide.setBuyOrder(Lists.newArrayList(item("Boots", 1)));
+        View root = inGame(guide).getWindow().getDecorView();
+        assertEquals("e|1|R|2|q|3|Q|4|", skills(root));
+        // Lower and upper case of one letter resolve to the same ability.
+        String[] names = {"Ea", "Ra", "Qa", "Qa"};
+        for (int i = 0; i < names.length; i++) {
+            find(root, SkillView.class).get(i).performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(names[i], dialog.getTitleView().getText().toString());
+            assertEquals(names[i] + " text", dialog.getContentView().getText().toString());
+            dialog.dismiss();
+            idle();
+        }
+    }
+
     @Test
     public void theSkillOrderComesFromAbilityOrderAndItsStepsDeleteWithUndo() throws Exception {
         GuideAbilitiesDTO abilities = new GuideAbilitiesDTO();
@@ -247,12 +282,8 @@
         guide.setAbilities(abilities);
         guide.setAbilityOrder(Lists.newArrayList("q", "x", "W", "r", "Q"));
         guide.setBuyOrder(Lists.newArrayList(item("Sword", 2), item("Boots", 1)));
-        // A plain Activity hosts the fragment so that only GuideDetailInGameFragment_ is
-        // exercised. commitNow attaches it synchronously, and idle runs the work it posts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, GuideDetailInGameFragment_.builder().guide(guide).build()).commitNow();
-        idle();
+        // A plain Activity hosts the fragment so that only GuideDetailInGameFragment_ is exercised.
+        Activity host = inGame(guide);
         View root = host.getWindow().getDecorView();
         // The timer preference keeps the screen on by default.
         assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
